A cancel that arrives during the last file, once its data has been read, or right after that file is done, turns a finished transfer into a "canceled" one. Every file has already been moved and counted. The user still sees the canceled notification, which reads as "N completed, 0 failed, canceled". A restore caller gets no ok result even though the restore fully happened. The reported outcome should follow what was actually moved. When every requested file made it, the run should end as complete, with the ok broadcast for restores, no matter when the cancel was tapped.

At the end of the worker's run, the outcome is picked by `count == totalcount && !mStop`. Only inside that branch does `file_count == totalcount` choose between COMPLETE and FAILED. Everything else with a live handler gets HANDLER_TRANSFER_CANCEL. So mStop outranks the actual result. If the flag is up when the loop finishes, the run is reported as canceled, however many files were moved.

There are two ways mStop can be true after every file has been moved. First, a cancel can arrive while copyToDirectory is past its read loop, during the flush, the rename, or the database work for the last file. The rename and registration go ahead, `file_count++` runs, and then `if(mStop) return -1` reports the file as failed even though it was moved. The comment there already admits this. Second, the cancel can arrive after the last copyToDirectory returns but before the loop test. The loop then ends because count reached totalcount, the between-files check never runs, and mStop is still set when the outcome is decided.

Take three files, with the cancel tapped while the third is being renamed. Today file_count ends at 3, count at 3 and mStop at true, so CANCEL is sent. updateNotificationCompleteCount computes failcount as 3 - 3 = 0 and shows the completed text for 3, the failed text for 0 and the canceled text. With mRestore set, neither RESTORE_OK nor RESTORE_FAIL is broadcast, because both live in the branch that mStop skipped. A restore caller waiting on those intents never hears that all three files arrived. After the change, the same run sends HANDLER_TRANSFER_COMPLETE, the notification shows only the completed count for 3, and a restore caller gets RESTORE_OK.

My fix is to make file_count decide first. If file_count equals totalcount, every requested file was renamed into place, so the run is complete, whatever mStop says. Otherwise, if count reached totalcount and mStop is clear, every index was tried, at least one failed, and the result is FAILED with RESTORE_FAIL for restores. Anything else is reported as a cancel. That covers three cases. The loop broke between files with count below totalcount. A file was cut off mid-read, leaving mStop up and that file uncounted. Or a cancel arrived too late to stop anything after an earlier file had already failed. Walking those cases by hand: a cancel in the middle of file 2 of 3 breaks with count 2 and file_count 1, and still lands on CANCEL. A cancel that interrupts the read of file 3 leaves file_count at 2, count at 3 and mStop true, and still lands on CANCEL. A run with one missing source and no cancel gives file_count 2, count 3, mStop false, which is FAILED as before.

The null check on mProgressHandler stays. When StopService has dropped the handler, the old code sent no message and no broadcast. An early return keeps exactly that, and it spares repeating the check in three branches.

In copyToDirectory, the trailing `if(mStop) return -1` goes away. The `return -1` moves into the branch where the read loop ended without reaching end of file. That branch is reached only when mStop stopped the read, because the loop exits either on `readn == -1` or on `!mStop` failing. So the interrupted case returns -1 exactly as before. A file that was renamed and counted now returns 0, which matches the method's own comment that 0 means moved. The caller ignores the return value, so nothing else depends on it. Still, it is wrong for a success to report -1, and the stale comment describing that goes away with it.

I considered just clearing mStop inside copyToDirectory after a successful move. That would cover the first timing but not the second, where the cancel lands between the last return and the loop test. It would also swallow a cancel that was meant to stop the files still to come. I also considered clearing mStop at the end of run. startTransferThread already resets it before each new worker. And if an old worker cleared it late, it could erase a cancel aimed at a transfer started just after, so I leave the flag alone.

A few comments have to follow. The loop comment saying success shows only through file_count gets a clause saying that file_count now also decides the outcome. The doc on updateNotificationCompleteCount says COMPLETE is sent only when file_count equals the total; that still holds, and I add that a late cancel no longer changes it. The mRestore doc should say the ok broadcast follows the files moved.

A test should start a one-file transfer and raise ACTION_SERVICE_CANCEL only after the file has been moved. It should then assert that the complete notification's title is the complete state, that its text has no canceled suffix, and, with RESTORE set, that RESTORE_OK is broadcast. A second case should cancel before the worker copies anything and still expect the cancel title. The existing case where the first file fails and no copy sees the cancel should behave as it does today. There, file_count stays below the total, so it goes either to FAILED or to CANCEL under the same mStop test as before.

@@ -47,7 +47,8 @@
 
     /**
      * Set from the RESTORE extra; when true, the worker broadcasts an ok or fail result tagged
-     * "app"="voice" after the run, and together with mRestoreStop it turns the start request into
+     * "app"="voice" after the run (ok whenever every file was moved, even if a cancel came too
+     * late to stop any of them), and together with mRestoreStop it turns the start request into
      * a cancel request.
      */
     private boolean mRestore;
@@ -339,7 +340,7 @@
      * failcount counts every file not moved, including files never reached. Example: 15 requested
      * and canceled after 12 gives the completed text for 12, the failed text for 3, then the
      * canceled text. COMPLETE shows only the completed count, since it is sent only when
-     * file_count equals the total.
+     * file_count equals the total, which holds even if a cancel arrived after the last file.
      */
     public void updateNotificationCompleteCount(int state) {
         String title = null;
@@ -398,36 +399,44 @@
                     filepath = mSelectedFileList.get(count);
                 }
                 log("run : count = " + count + " file = " + mSelectedFileList.get(count));
-                // The return value is ignored; success shows only through file_count.
+                // The return value is ignored; success shows only through file_count, which also
+                // decides the outcome after the loop.
                 copyToDirectory(getApplicationContext(), filepath, destDirectory, mTransMode);
                 count++;
             }
 
-            // 전체 Transfer가 다 끝났을 경우
-            if (count == totalcount && !mStop && mProgressHandler != null) {
-                // 요청된 파일이 성공적으로 다 백업된 경우
-                if (file_count == totalcount) {
-                    // Reached when every index was processed without a cancel: all files moved
-                    // means COMPLETE plus RESTORE_OK when restoring.
-                    mProgressHandler.sendEmptyMessage(VRTransConst.HANDLER_TRANSFER_COMPLETE);
-                    if(mRestore) {
-                        Intent intent = new Intent(RESTORE_OK);
-                        intent.putExtra("app", "voice");
-                        sendBroadcast(intent);
-                    }
-                } else {
-                    // At least one file failed, so the handler shows the failed notification and
-                    // toast, and a restore caller gets RESTORE_FAIL.
-                    mProgressHandler.sendEmptyMessage(VRTransConst.HANDLER_TRANSFER_FAILED);
-                    if(mRestore) {
-                        Intent intent = new Intent(RESTORE_FAIL);
-                        intent.putExtra("app", "voice");
-                        sendBroadcast(intent);
-                    }
-                }
-            } else if (mProgressHandler != null) { // canceled, during a file or between two
-                // Also covers a cancel during the last file: copyToDirectory returns with mStop
-                // still true, count reaches totalcount and the !mStop test sends the run here.
+            // With the handler dropped by StopService, no result message or broadcast is sent.
+            if (mProgressHandler == null) {
+                return;
+            }
+
+            // The outcome follows what was actually moved. A cancel that arrives after the last
+            // file was renamed and registered, or after the loop already ended, stops nothing,
+            // so it must not turn a finished run into a canceled one.
+            // 요청된 파일이 성공적으로 다 백업된 경우
+            if (file_count == totalcount) {
+                // Every file moved, whatever mStop says: COMPLETE plus RESTORE_OK when restoring.
+                mProgressHandler.sendEmptyMessage(VRTransConst.HANDLER_TRANSFER_COMPLETE);
+                if(mRestore) {
+                    Intent intent = new Intent(RESTORE_OK);
+                    intent.putExtra("app", "voice");
+                    sendBroadcast(intent);
+                }
+            } else if (count == totalcount && !mStop) {
+                // 전체 Transfer가 다 끝났을 경우
+                // Every index was processed without a cancel but at least one file failed, so the
+                // handler shows the failed notification and toast, and a restore caller gets
+                // RESTORE_FAIL.
+                mProgressHandler.sendEmptyMessage(VRTransConst.HANDLER_TRANSFER_FAILED);
+                if(mRestore) {
+                    Intent intent = new Intent(RESTORE_FAIL);
+                    intent.putExtra("app", "voice");
+                    sendBroadcast(intent);
+                }
+            } else {
+                // Canceled, during a file or between two. A cancel that cuts off the last file's
+                // copy leaves mStop true with count equal to totalcount and that file uncounted,
+                // so it also lands here.
                 mProgressHandler.sendEmptyMessage(VRTransConst.HANDLER_TRANSFER_CANCEL);
             }
         }
@@ -568,13 +577,10 @@
                     file_count++;
                     log("copyToDirectory = SUCCESS");
                 } else {
+                    // The read loop only stops short of end of file when mStop is raised, so the
+                    // copy was canceled and the file is not moved.
                     dest_temp_file.delete();
                     log("copyToDirectory = FAIL");
-                }
-
-                // A cancel arriving after the last read still returns -1, though the file was
-                // already moved and counted.
-                if(mStop) {
                     return -1;
                 }
             } catch (FileNotFoundException e) {
